The three speaker ratings can only be read as strings, so any code that wants to average, compare or draw them has to convert the text itself and cope with a rating that was never set or is not a number. Every caller has to remember both cases, and each may settle them differently. Let a speaker give its total, average and specific rating as numbers as well, with the caller deciding what value stands in when there is no usable number. The existing string accessors must keep returning exactly what was stored.

The total, average and specific ratings sit in this class as plain strings. Their setters store whatever they are given and their getters hand the same text back. The comment above the fields admits the consequence: callers must parse the values before any arithmetic and handle a null or non-numeric value at that point. That is an instruction to every caller to write the same small piece of defensive code, and the class offers no help with it.

The cost is easy to see with ordinary values. If the average is stored as "4.5", getAverage_rating returns the text "4.5", and adding 1 to that in Java gives "4.51" and not 5.5. Comparing two totals as text puts "10" before "9". Neither mistake fails to compile, and neither throws at run time, so a caller who forgets the conversion gets a wrong answer quietly.

A caller who does convert meets two different failures. Before the setter runs the getter returns null, and Double.parseDouble(null) throws a NullPointerException. If the setter was given a blank such as " ", the same call throws a NumberFormatException. Blanks are not far-fetched, because the speaker parser already sets a city to a single space. Whether it does the same with ratings still has to be checked, but the class accepts it either way.

The most direct alternative is to change the field types to double. I reject that. The database helper places all three rating getters straight into a row of strings, next to the names and contact details, so the string accessors have to stay. Numeric fields would also lose the difference between a rating that was never set and one that is really zero, and they would change what a serialized speaker contains.

Another option is to validate in the setters and refuse or normalise bad text. That would alter what the getters return for values that are stored happily today, and an exception from a setter could abandon a whole speaker over one odd rating. The header promises that a getter returns exactly what was passed, and I want that sentence to remain true. The conversion therefore belongs on the reading side, beside the accessors and not inside them.

So each rating gets one more method that reads the same field as a double: parseTotal_rating, parseAverage_rating and parseSpecific_rating. The names reuse the field names the way the existing accessors do, while the parse prefix signals that some work happens. It also keeps them apart from the getters, which matters because the header makes a claim about every getter returning null until its setter has run.

Each method takes a fallback argument instead of settling on a default. Zero looks like the obvious default, but an unrated speaker and a speaker rated zero are different things, and this class has no grounds for merging them. A screen that draws stars can pass 0, a sort can pass -1 to push unrated speakers to one end, and a caller that needs to tell the cases apart can pass Double.NaN and test the result with Double.isNaN.

All three methods delegate to one private static helper, parseRating, so the rules for a usable number exist once. It returns the fallback for null before it tries to parse, since parseDouble reports null with a different exception from the one it uses for bad text. It then catches only NumberFormatException. Catching anything broader would hide mistakes that have nothing to do with the content of the string.

There is one trap in relying on parseDouble alone. It accepts the text "NaN" and "Infinity" without complaint, and a very large value such as "1e999" overflows to infinity. Any of these would spoil a sum or a comparison without an exception. The helper therefore checks the parsed value and treats a non-finite one like text that is no number. The fallback itself is returned untouched, so a caller may still choose NaN on purpose.

With the new methods, a stored average of "4.5" gives 4.5 from parseAverage_rating(0), so adding 1 yields 5.5. A stored total of "10" gives 10.0, which compares above 9.0 as it should. A total of " " gives 0.0 from parseTotal_rating(0) and -1.0 from parseTotal_rating(-1), where today the caller's own conversion would throw. A specific rating that was never set behaves the same way, and getSpecific_rating still returns null for it.

Some inputs deserve a deliberate decision. Spaces around a number are harmless, because parseDouble trims them, so " 3.5 " reads as 3.5. A decimal comma, as in "4,5", is not understood and yields the fallback; guessing at locales would risk reading a thousands separator wrongly. Negative numbers pass through unchanged, since nothing in the class states a range for ratings, and clamping them would be inventing a rule.

I also keep the three ratings independent. The comment on getSpecific_rating says that nothing derives it from the other two, and the numeric reading should respect that. It would be tempting to let a missing specific rating fall back to the average, but that is a product decision. A caller who wants it can pass the parsed average as the fallback, which is another point in favour of the argument.

Several comments need attention along with the code. The one above the rating fields would be wrong if it still said callers must parse, so it should point to the parse methods. The header should mention the numeric readings, and the comment introducing the accessor pairs should say where they sit. No field is added, so the contents of a serialized speaker are the same; the class probably pins its serial version id, and that is worth confirming because new methods would change a computed one.

A test should pin down each kind of input: unset, blank, plain text, a whole number, a decimal, padded spaces, "NaN" and "1e999", with a fallback such as -1 that cannot be mistaken for a result. It should set three different values and read all three back, so that a method wired to the wrong field is caught. It should also assert that the string getter returns the original text after a parse, since that is the promise existing callers depend on.

@@ -3,6 +3,10 @@
  * profile links, device registration, ratings and a session id, each stored as a string behind a
  * getter and setter pair. No field has an initializer and no setter checks its input. Every getter
  * therefore returns null until its setter runs, and then returns exactly what was passed.
+ *
+ * The three ratings can also be read as numbers through parse methods. Those take a fallback from
+ * the caller, which they return when the stored string is missing or is not a finite number. They
+ * never change the stored string.
  */
 package com.welvonex.rcfmulti.data;
 
@@ -41,8 +45,9 @@
 	private String attendee_designation;
 	private String attendee_phone;
 	/**
-	 * The three ratings are strings, not numbers, so callers must parse them before any arithmetic
-	 * and handle a null or non-numeric value at that point.
+	 * The three ratings are strings, not numbers, and are kept exactly as they were set. Callers
+	 * that need arithmetic or a numeric comparison should use the parse methods, which also deal
+	 * with a null or non-numeric value.
 	 */
 	private String total_rating ;
 	private String average_rating;
@@ -58,7 +63,8 @@
 
 	/**
 	 * The getter and setter pairs read and store the fields directly, in the order the fields are
-	 * declared.
+	 * declared. Each rating pair is followed by a parse method that reads the same field as a
+	 * number.
 	 */
 	public String getPasscode() {
 		return passcode;
@@ -191,12 +197,37 @@
 	public void setTotal_rating(String total_rating) {
 		this.total_rating = total_rating;
 	}
+
+	/**
+	 * Reads the total rating as a number. The string behind getTotal_rating is left as it is.
+	 *
+	 * @param fallback
+	 *            returned when the total rating is unset, blank or not a finite number
+	 * @return the total rating, or the fallback
+	 */
+	public double parseTotal_rating(double fallback) {
+		return parseRating(total_rating, fallback);
+	}
+
 	public String getAverage_rating() {
 		return average_rating;
 	}
 	public void setAverage_rating(String average_rating) {
 		this.average_rating = average_rating;
 	}
+
+	/**
+	 * Reads the average rating as a number. It is the stored average, not one worked out from the
+	 * total rating.
+	 *
+	 * @param fallback
+	 *            returned when the average rating is unset, blank or not a finite number
+	 * @return the average rating, or the fallback
+	 */
+	public double parseAverage_rating(double fallback) {
+		return parseRating(average_rating, fallback);
+	}
+
 	/**
 	 * Returns only what setSpecific_rating stored; nothing here derives it from the other two
 	 * ratings.
@@ -208,6 +239,18 @@
 		this.specific_rating = specific_rating;
 	}
 
+	/**
+	 * Reads the specific rating as a number. A missing value is not filled in from the other two
+	 * ratings; a caller who wants that can pass one of them as the fallback.
+	 *
+	 * @param fallback
+	 *            returned when the specific rating is unset, blank or not a finite number
+	 * @return the specific rating, or the fallback
+	 */
+	public double parseSpecific_rating(double fallback) {
+		return parseRating(specific_rating, fallback);
+	}
+
 
 	public String getSpk_session_id() {
 		return spk_session_id;
@@ -217,5 +260,27 @@
 		this.spk_session_id = spk_session_id;
 	}
 
+	/**
+	 * Holds the one rule for what counts as a usable rating, shared by the three parse methods.
+	 * Double.parseDouble accepts "NaN" and "Infinity" and overflows to infinity on very large
+	 * values, so the result is checked as well. No range is enforced, because the setters accept
+	 * any value.
+	 */
+	private static double parseRating(String rating, double fallback) {
+		if (rating == null) {
+			return fallback;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(rating);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return fallback;
+		}
+		return value;
+	}
+
 
 }
